On the asynchronous job log screen, the reprocess command can never be used as intended. In edit mode it becomes enabled when the job's Status is E, yet the same access control bean always reports it as not visible, so the user has no button to press. Reprocess should be reported visible in edit mode whatever the Status, and stay enabled only for Status E. In view mode it should remain hidden and disabled. Save, save-and-close, cancel and done must behave as they do now. Visibility and enablement should not be able to disagree like this again.

The bean answers two related questions about each command: whether it is visible and whether it is disabled. Both start from the page-flow mode, but each keeps its own list of command names. In edit mode isVisibile accepts save, save-and-close and cancel, while isDisabled accepts those three and then has a further branch for CMD_REPROCESS. The lists have drifted apart, and reprocess is the command that falls between them.

The effect is a contradiction. isDisabled goes to the trouble of consulting the Status so that reprocess can be enabled for E, but isVisibile never returns true for it in any mode. The comment in isVisibile even states this outright. Enabling a command that is always reported invisible serves no purpose, so I read the missing name as the defect and the Status rule as the real intent.

Take CMD_REPROCESS in edit mode with Status E. Under the present lines isVisibile finds no match among the three names and returns false, while isDisabled returns false, meaning enabled. The command is usable and hidden at once. With the new lines isVisibile returns true and isDisabled still returns false, so the button is both shown and usable.

Now take the same command in edit mode with any other Status, or a null one. Today it is invisible and disabled. Afterwards it is visible and disabled. I choose this over showing reprocess only for E, because the Status rule sits in the enablement check, which is where a greyed-out button is decided. Tying visibility to Status as well would make the disabled state pointless and would make the button come and go between jobs.

The smallest repair would be to add CMD_REPROCESS to the condition in isVisibile. That would cure the symptom but leave two hand-kept lists of the same names, and that is how the mismatch became possible. I prefer a single private method, isOfferedInCurrentMode, that says which commands belong to the current mode. isVisibile returns its answer directly, and isDisabled uses it as the first gate. A command that can be enabled is then necessarily one that is shown, because both answers come from the same place.

In isDisabled the only extra rule is the one for reprocess. Anything not offered in the current mode keeps the default of disabled. Anything offered is enabled at once unless it is reprocess, which goes on to the Status check exactly as it does now. I leave that check where it is, including its treatment of a null Status as an empty string, since nothing about it is wrong. It also means the Status is still consulted only for reprocess outside view mode, so the other commands gain no dependency on the binding.

View mode needs care because its rule moves. At present only CMD_DONE is visible there and only CMD_DONE is enabled. The shared method returns true for CMD_DONE alone when isViewMode holds, so reprocess in view mode is still hidden, and it is still disabled even when the Status is E. In the other direction, CMD_DONE outside view mode is still neither visible nor enabled. The test remains view mode against everything else, so any mode that is not view continues to be treated as edit.

Names the bean does not know still get false from isVisibile and true from isDisabled. The comparisons are still made on the componentName argument, so a null name fails as it does today; I see no reason to alter that here. The misspelt method name isVisibile has to stay, since it is an override and page expressions probably reach it through the base class. The header comment does need attention: it describes reprocess only as enabled for E and should also say that it is shown in edit mode.

The one difference a caller notices is that isVisibile answers true for CMD_REPROCESS outside view mode. Whether the page binds the button's visibility to this bean still has to be checked. If it does, the button appears in edit mode; if it relies on something else for that, this answer is at least consistent with the enablement it sits beside. I would also confirm that the page does not have some separate reason to keep the button hidden.

A test should pin the full table of mode against command for both methods, with reprocess covered for Status E, another Status and null. The key assertions are that reprocess is visible in edit mode in all three cases and enabled only for E, and that in view mode done alone is visible and enabled. A broader check worth adding is that no command in either mode is ever enabled while invisible, because that is the property the shared method is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Access control bean for the asynchronous job log screen that decides button visibility and
  * enablement from the page-flow mode. In edit mode the save, save-and-close and cancel commands
- * are shown and enabled, and reprocess is enabled only when the bound Status is E. In view mode
- * only done is shown and enabled. The rendered and selective-expression checks always return
- * false, logging the component name at fine level.
+ * are shown and enabled, and reprocess is shown but enabled only when the bound Status is E. In
+ * view mode only done is shown and enabled. The rendered and selective-expression checks always
+ * return false, logging the component name at fine level.
  */
 package oracle.retail.apps.rms.foundation.other.view.bean.asyncjoblog;
 
@@ -25,26 +25,23 @@
     private final String CMD_CANCEL = "CMD_CANCEL";
     private final String CMD_REPROCESS = "CMD_REPROCESS";
 
+    /**
+     * Tells whether the command belongs to the current page-flow mode. Visibility and enablement
+     * both start from this answer, so a command that can be enabled is always shown as well.
+     */
+    private boolean isOfferedInCurrentMode(String componentName) {
+        if (getPageFlowMode().isViewMode()) {
+            return componentName.equals(CMD_DONE);
+        }
+        // Reprocess belongs to edit mode whatever the Status; isDisabled decides if it is usable.
+        return componentName.equals(CMD_SAVE) || componentName.equals(CMD_SAVE_AND_CLOSE) ||
+            componentName.equals(CMD_CANCEL) || componentName.equals(CMD_REPROCESS);
+    }
+
     @Override
     public boolean isVisibile(String componentName) {
-        boolean isVisible = false;
         _logger.fine("componentName = " + componentName);
-
-        if (!this.getPageFlowMode().isViewMode()) {
-            // Reprocess is not in this list, so this method never reports it visible in either
-            // mode.
-            if (componentName.equals(CMD_SAVE) || componentName.equals(CMD_SAVE_AND_CLOSE) ||
-                componentName.equals(CMD_CANCEL))
-            {
-                isVisible = true;
-            }
-        } else {
-            if (componentName.equals(CMD_DONE)) {
-                isVisible = true;
-            }
-
-        }
-        return isVisible;
+        return isOfferedInCurrentMode(componentName);
     }
 
     @Override
@@ -60,12 +57,12 @@
         boolean isDisabled = true;
         _logger.fine("componentName = " + componentName);
 
-        if (!getPageFlowMode().isViewMode()) {
-            if (componentName.equals(CMD_SAVE) || componentName.equals(CMD_SAVE_AND_CLOSE) ||
-                componentName.equals(CMD_CANCEL))
-            {
+        // Every command offered in the current mode is enabled, except that reprocess also depends
+        // on the Status.
+        if (isOfferedInCurrentMode(componentName)) {
+            if (!componentName.equals(CMD_REPROCESS)) {
                 isDisabled = false;
-            } else if (componentName.equals(CMD_REPROCESS)) {
+            } else {
 
                 // A null Status is replaced by an empty string, which leaves reprocess disabled;
                 // for example Status E enables it, any other status does not.
@@ -75,11 +72,6 @@
                 if ("E".equals(status)) {
                     isDisabled = false;
                 }
-            }
-        } else {
-            // In view mode every command other than done stays disabled, including reprocess.
-            if (componentName.equals(CMD_DONE)) {
-                isDisabled = false;
             }
         }
         return isDisabled;
